The helpers in this test class leave resources open and report failures poorly. `post` writes the order form to a stream it never closes and never disconnects. A refused order surfaces only as a bare IOException from `getInputStream`, which hides the server's error body. Every stored-row check builds a new Room handle through `db()` that is never closed, and the top-up test builds two. I want each order post and each database read scoped and released. I want a refused order to fail with its status and body. Every existing check must still assert the same values.

Each case but the error one first drives the stub server through `post`. That helper opens an `HttpURLConnection` and sets `setDoOutput(true)`. It writes the form straight into `connection.getOutputStream()` and then reads the whole of `connection.getInputStream()`. Neither stream is closed, and the connection is never disconnected. A `paidResult` call posts twice, so each test that calls it leaves at least two connections behind. `otherKindsAreStoredInTheirTables` calls `paidResult` three times and leaves six.

The error path is the weaker part. The comment in `post` says that a non-success status makes `getInputStream` throw. That is true for 4xx and 5xx answers. What the test then reports is the generic IOException that `HttpURLConnection` builds itself. It contains the response code and the URL, but not the body the stub server sent back. If an order form is malformed or the token is rejected, the failure says neither which form it was nor what the server objected to. The useful text sits unread in `getErrorStream`.

I want `post` to write through a try-with-resources `OutputStream` and to ask for `getResponseCode()` explicitly. For any status outside the 2xx range it should read the error stream and call `fail` with a message naming the form, the status and the body. The success body is read through a try-with-resources `InputStream`, and `disconnect()` runs in a finally block. `setDoOutput(true)` still makes the request a POST, and the URL and Authorization header stay exactly as they are. The returned string is still the full body decoded as UTF-8, so `paidResult` returns what it returns today.

Take the topup form, `kind=topup&price=10000&operator=RTL!&cellphone=09121234567`, posted with a token the server refuses with a 401. Today the test errors with something like "Server returned HTTP response code: 401 for URL" and nothing else. With the new lines it fails with "order form kind=topup&price=10000&operator=RTL!&cellphone=09121234567 was answered with status 401:" followed by whatever body the server wrote. If it wrote none, "(no body)" takes its place. When the server answers 200, both versions return the same body string.

Two edge cases need care. `getErrorStream` may return null when the server sent no body. Try-with-resources tolerates a null resource, and I guard the read with the same null check. A 3xx answer that is not followed would not make `getInputStream` throw today, so it would pass silently. Under the new check it fails. That tightens the test; it loosens nothing. A 204 or any other 2xx still goes on to read the input stream as before.

I considered only wrapping the existing two lines in try-with-resources and leaving the status to `getInputStream`. That would fix the leak but keep the uninformative failure. Since the response code can be read before the success stream is touched, checking it explicitly costs one branch and makes the failure say what went wrong.

The database side has the same shape. `db()` calls `Room.databaseBuilder(...).allowMainThreadQueries().build()` on every call, returning a fresh `ChrDatabase` over the file named databases. The tests call it inline, as in `db().topupDao().getAll().get(0).cellphone`, so the handle is built, queried once and dropped without `close()`. `topupIsShownAndStored` builds two handles to read two fields of the same row. `otherKindsAreStoredInTheirTables` builds three. None of them is ever closed, so each leaves an open SQLite connection that only the end of the test process releases.

`db()` itself has to stay. The list screen's tests call `DialogActivityTest.db().topupDao().insertAll(...)` and `DialogActivityTest.db().topupDao().getAll().size()`. They depend on its name, its static access and its `ChrDatabase` return type. Changing its behaviour, for instance by handing out a shared instance, would be a different change with its own questions about who closes what. It would also change what those callers get, so I leave `db()` as it is apart from its comment.

What I add next to it is a small generic helper, `read`. It takes a `Function<ChrDatabase, T>`, builds a handle through `db()`, applies the query and closes the handle in a finally block before returning the result. The checks then read as `read(d -> d.topupDao().getAll().get(0).cellphone)`. The DAO chain is the same as before and the returned value is the same field. The only difference is that the handle is released once the value has been taken. Passing a function also means I never have to name the entity classes. I do not need to know what type `getAll()` holds; the lambda simply returns the field the assertion compares.

A failing query still fails the same way. If a table is empty, `get(0)` throws IndexOutOfBoundsException inside the lambda exactly as it does today. The finally block closes the handle and the exception propagates unchanged. I deliberately keep `get(0)` rather than asserting there is exactly one row. Whether DialogActivity ever writes more than one row per result is a separate question from resource handling, and `read` should not quietly add a new expectation.

Closing our handle should not disturb the activity under test. Each `read` builds its own `ChrDatabase` instance, and closing it closes only that instance's open helper. The app probably holds its own Room instance for its writes, and that instance is untouched. The file on disk is the same one, so what the activity stored is what `read` sees. The `db()` comment gains a sentence saying the caller owns the returned handle and that the checks here go through `read`, which closes it. The comment in `post` is rewritten because the old claim that `getInputStream` throws on failure no longer describes how failure is detected.

Every stored-row check in the class moves onto `read`. That covers the cellphone and operator in the top-up test, the bare pin in the pin test, the bill id in the bill test, and the cellphone and two `type` values in the mixed-kinds test. In the pin test the expression becomes `"*140*#" + read(d -> d.pinDao().getAll().get(0).pin) + "#"`. T is inferred from the lambda, so the concatenation produces the same string as before, and the comment about the bare code stays true. The imports grow by `java.io.InputStream`, `java.io.OutputStream`, `java.util.function.Function` and a static import of `Assert.fail`. Apart from `fail`, these are plain JDK types already available on the unit-test classpath.

With these changes the tests still compare exactly the same expected strings against exactly the same fields and dialog rows. What changes is that every connection and every database handle they open is released again. A refused order now fails with a message that names the form, the status and the server's reply.

@@ -10,6 +10,7 @@
 import static java.nio.charset.StandardCharsets.UTF_8;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -40,10 +41,13 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowLooper;
 
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.function.Function;
 
 import stubs.OrderEndpoints;
 import stubs.StubServer;
@@ -56,13 +60,29 @@
     public StubServerRule stub = new StubServerRule();
 
     static String post(StubServer s, String token, String form) throws Exception {
-        // setDoOutput turns the request into a POST, and reading the input stream sends it. A
-        // non-success status makes getInputStream throw, failing the test.
+        // setDoOutput turns the request into a POST. The status is checked before the body is
+        // read, so an order the stub server refuses fails the test with the status and the
+        // error body it sent back. Streams and the connection are released either way.
         HttpURLConnection connection = (HttpURLConnection) new URL(s.url() + "/services/v3/EasyCharge/order").openConnection();
-        connection.setDoOutput(true);
-        connection.setRequestProperty("Authorization", "Bearer " + token);
-        connection.getOutputStream().write(form.getBytes(UTF_8));
-        return new String(connection.getInputStream().readAllBytes(), UTF_8);
+        try {
+            connection.setDoOutput(true);
+            connection.setRequestProperty("Authorization", "Bearer " + token);
+            try (OutputStream out = connection.getOutputStream()) {
+                out.write(form.getBytes(UTF_8));
+            }
+            int status = connection.getResponseCode();
+            if (status / 100 != 2) {
+                try (InputStream error = connection.getErrorStream()) {
+                    String body = error == null ? "(no body)" : new String(error.readAllBytes(), UTF_8);
+                    fail("order form " + form + " was answered with status " + status + ": " + body);
+                }
+            }
+            try (InputStream in = connection.getInputStream()) {
+                return new String(in.readAllBytes(), UTF_8);
+            }
+        } finally {
+            connection.disconnect();
+        }
     }
 
     /** The stand-in's answer to an order placed, marked paid by this test, and placed again. */
@@ -103,8 +123,19 @@
 
     static ChrDatabase db() {
         // A new handle on the app's database file named databases each call, with main-thread
-        // queries allowed so the tests can read rows directly.
+        // queries allowed so the tests can read rows directly. The caller owns the handle; the
+        // checks in this class go through read, which closes it again.
         return Room.databaseBuilder(RuntimeEnvironment.getApplication(), ChrDatabase.class, "databases").allowMainThreadQueries().build();
+    }
+
+    /** Runs one query on a fresh database handle and closes that handle before returning. */
+    static <T> T read(Function<ChrDatabase, T> query) {
+        ChrDatabase database = db();
+        try {
+            return query.apply(database);
+        } finally {
+            database.close();
+        }
     }
 
     @Test
@@ -112,9 +143,9 @@
         open("topup", "TopUp-Online", paidResult(stub.server, "kind=topup&price=10000&operator=RTL!&cellphone=09121234567"));
         // A price of 10000 is shown with a thousands separator, as 10,000.
         assertEquals("10,000", value(rows().get("مبلغ")));
-        assertEquals("09121234567", db().topupDao().getAll().get(0).cellphone);
+        assertEquals("09121234567", read(d -> d.topupDao().getAll().get(0).cellphone));
         // The form's operator code RTL! is stored as the operator name this assertion expects.
-        assertEquals("رایتل شورانگیز", db().topupDao().getAll().get(0).operator);
+        assertEquals("رایتل شورانگیز", read(d -> d.topupDao().getAll().get(0).operator));
     }
 
     @Test
@@ -126,7 +157,7 @@
         assertEquals(pin, clipboard.getPrimaryClip().getItemAt(0).getText().toString());
         // The displayed and copied pin is *140*# + stored pin + #, so the table holds only the
         // bare code.
-        assertEquals("*140*#" + db().pinDao().getAll().get(0).pin + "#", pin);
+        assertEquals("*140*#" + read(d -> d.pinDao().getAll().get(0).pin) + "#", pin);
         Application app = RuntimeEnvironment.getApplication();
         // The first tap, without CALL_PHONE, shows an explanation dialog; btnUnderstand then
         // starts an activity carrying the pin in its operator extra. Once the permission is
@@ -147,19 +178,19 @@
         open("bill", "Bill-Online", paidResult(stub.server, "kind=bill&price=50000&billId=1234567890&paymentId=50000123"));
         LinearLayout typeRow = rows().get("نوع قبض");
         assertTrue(((ViewGroup) typeRow.findViewById(R.id.layRowValue)).getChildAt(0) instanceof ImageView);
-        assertEquals("1234567890", db().billDao().getAll().get(0).billId);
+        assertEquals("1234567890", read(d -> d.billDao().getAll().get(0).billId));
     }
 
     @Test
     public void otherKindsAreStoredInTheirTables() throws Exception {
         open("internet_package", "IN-Online", paidResult(stub.server, "kind=internet_package&price=30000&operator=MTN&cellphone=09351234567&packageId=P1"));
-        assertEquals("09351234567", db().internetPackageDao().getAll().get(0).cellphone);
+        assertEquals("09351234567", read(d -> d.internetPackageDao().getAll().get(0).cellphone));
         // Antivirus and gift-card results come from pin orders. Only table_name routes them to
         // their own tables, where the productId is stored as type.
         open("antivirus", "Pin-Online", paidResult(stub.server, "kind=pin&price=40000&productId=AN-Avast-1U-Free"));
-        assertEquals("AN-Avast-1U-Free", db().antivirusDao().getAll().get(0).type);
+        assertEquals("AN-Avast-1U-Free", read(d -> d.antivirusDao().getAll().get(0).type));
         open("giftcard", "Pin-Online", paidResult(stub.server, "kind=pin&price=60000&productId=GC-Shop-60"));
-        assertEquals("GC-Shop-60", db().giftcardDao().getAll().get(0).type);
+        assertEquals("GC-Shop-60", read(d -> d.giftcardDao().getAll().get(0).type));
         // rows() reads the latest dialog, the gift-card one, which also shows a pin row.
         assertTrue(rows().containsKey("رمز"));
     }
